The navigation bar height helper only ever reports the framework's general height, although the framework can configure a separate one for landscape. Screens laid out sideways may reserve the wrong space. Let callers ask for the height for a given orientation, leaving existing calls' results unchanged.

Today getNavigationBarHeight takes a context, looks up the dimen navigation_bar_height and returns its pixel size. Nothing in that lookup considers orientation, and the caller has no way to express one. The framework can also carry navigation_bar_height_landscape, and the two values need not match, so a sideways layout that pads itself by this result can be off by the difference.

I could read the current orientation from the context's configuration inside the existing method, but that would silently change what present callers receive after a rotation. SoftKeyboardListener and DisplayUtil both use the height with the application context, and their arithmetic probably relies on the present figure. I prefer a second form of the method that takes an orientation constant from Configuration, with the context-only form asking for portrait. The caller then decides, and no existing result moves.

The landscape dimen may be absent on some devices, in which case getIdentifier returns 0. I treat that as a reason to use navigation_bar_height rather than passing 0 to getDimensionPixelSize. Any orientation other than landscape, including undefined, goes straight to the general dimen. If that one is missing too, the pixel lookup still receives 0, just as it does now. The proxy check stays in the context-only form ahead of the delegation, so a supported proxy result is still returned first there; the new form does not consult it.

Suppose the framework resolves the general height to 144 pixels and the landscape one to 126. The context-only call gives 144 now and still gives 144 afterwards. Asking for landscape, which is impossible at present, gives 126, or 144 if the landscape dimen does not exist. A test should pin down those three results with a stubbed Resources, plus an undefined orientation giving 144.

@@ -9,6 +9,7 @@
 package com.seldato.miyujiaoyou.base.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.ViewConfiguration;
@@ -86,8 +87,24 @@
         if (proxy.isSupported) {
             return ((Number) proxy.result).intValue();
         }
+        return getNavigationBarHeight(context, Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * 指定屏幕方向的虚拟键导航栏高度
+     *
+     * @param orientation Configuration.ORIENTATION_LANDSCAPE 表示取横屏高度，其他值取默认高度
+     */
+    public static int getNavigationBarHeight(Context context, int orientation) {
         Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        int resourceId = 0;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            resourceId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        // Still 0 when landscape was not asked for or the framework has no separate value for it.
+        if (resourceId == 0) {
+            resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
         // Returns the framework's configured height in pixels, whether or not the bar is currently
         // shown.
         int height = resources.getDimensionPixelSize(resourceId);
